Every SDK dialog is hard-wired to ignore the back button and taps outside its window. Lightweight dialogs, such as small notices, cannot let the user dismiss them that way. Subclasses should be able to opt in to both, while the default stays non-cancellable.

The base constructor calls `setCancelable(false)` unconditionally. No subclass can change this without calling `setCancelable` again after `super(...)` returns. That works, but it bypasses the pattern the class already uses for window setup. Size and gravity come from overridable hooks (`getWindowWidth`, `getWindowHeight`, `getGravity`) that the constructor reads. Cancellation belongs in the same place, so a subclass declares its behaviour instead of patching it afterwards.

I will add one boolean hook, `isUserCancelable()`, that returns false by default. The constructor will use its value for both `setCancelable` and `setCanceledOnTouchOutside`. I prefer one hook to separate back and outside switches. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so "outside yes, back no" cannot be expressed cleanly anyway. The single flag avoids promising something the platform does not honour. The hook is read once and stored in a local, so a subclass override runs only once.

Like the other hooks, this one runs inside the super constructor. An override must not depend on subclass fields, which are still unset at that point. The javadoc will say so, matching the warning in the class header. That header currently says the window is "not cancellable by back or outside taps", which stops being unconditionally true. I will reword it to describe the default and the opt-in.

One edge case matters. A back press or outside tap calls `cancel()`, which dismisses directly and does not go through `closeDialog()`. Some subclasses probably override `closeDialog()` to reset shared state, and they should keep the default. Nothing is forced on them.

Two examples:
- A subclass that does not override the hook gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside taps are ignored, as today.
- A subclass with a smaller window, like the loading dialog that overrides width and height, can return true. A back press then closes it, and so does a tap beyond its bounds.

A test should pin down both cases: that the default stays non-cancellable, and that an opting-in subclass reports cancelable and closes on touch outside.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared setup for the SDK's dialogs. The constructor makes the window title-less,
- * fullscreen, transparent and not cancellable by back or outside taps. It then inflates the
+ * fullscreen and transparent. By default it cannot be cancelled by back or outside taps; a
+ * subclass that returns true from `isUserCancelable` allows both. The constructor then inflates the
  * subclass layout, creates and attaches the presenter, and calls `initView`. Because these hooks
  * run inside the super constructor, subclass field initializers would run only after `initView`
  * and would overwrite views set there. The `get…Res` helpers find resources by name through
@@ -32,7 +33,10 @@
         super(context, id);
         this.activity = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
+        // Back presses and outside taps only close the dialog when the subclass opts in.
+        boolean userCancelable = isUserCancelable();
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,6 +88,14 @@
         return 0;
     }
 
+    /**
+     * Whether back presses and taps outside the window close the dialog. Called from the
+     * constructor, so overrides must not depend on subclass fields.
+     */
+    public boolean isUserCancelable() {
+        return false;
+    }
+
 
     protected int getIdRes(String key) {
         return ResourceUtil.getId(activity, key);
